The sharing screen keeps receiving events after the user has left it for another app, and it raises the snackbar for a sharing error at once, even when the screen is stopped. The message can then run its course before the user comes back, so a failed action looks as if it worked. An error that arrives while the screen is not started should wait and appear when the screen is next shown, also after a rotation. If several arrive in that time, the latest is enough. Errors on a started screen, and going back, should behave as they do today.

The screen runs two lifecycle-bound coroutines. One sets the Compose content each time the activity reaches STARTED. The other collects `viewModel.navigationEvents` from CREATED onwards, so events are still handled while the activity is stopped. For a `ShareEvent.ShowErrorEvent`, the collector calls `showSnackbar(it.errorMessageRes, 30)` immediately, without looking at the lifecycle state.

That is the cause of the problem. Collecting from CREATED is a sensible choice for `NavigateBackEvent`, because a screen that has finished its work can close while it is in the background. A snackbar is different, since it only has value if somebody sees it. A snackbar raised on a stopped activity most likely times out before the user returns, and nothing in the handler raises it again.

There is a related gap around creation. `loadVideo` is called in `onCreate`, while the content is only set once the activity is started. A load that fails very quickly can deliver its error between those two points. The snackbar is then requested before `setContent` has run for the first time, and installing the content probably removes whatever was attached to the window before it. Waiting for STARTED, and showing the message after `setContent`, covers this case as well.

The obvious alternative is to collect everything from STARTED instead of CREATED. I don't want that, because it would also delay `NavigateBackEvent`. It would also make the result depend on how `navigationEvents` buffers: a flow without replay or a buffer would drop events that are emitted while nobody collects. Keeping the collector as it is and deciding per event avoids both issues, and only the error branch changes its behaviour.

So the error branch calls `showOrHoldError`. If `lifecycle.currentState` is at least STARTED, the snackbar is shown straight away with the same message and the same second argument, 30. Otherwise the event is held. I use STARTED rather than RESUMED because a started activity can be visible without having focus, for example in multi-window mode, and its errors should not be delayed there.

The held error needs a place to live. A plain field on the activity would be lost when the activity is recreated, which is a likely thing to happen if the user rotates the device while away. Saving it in the instance state is possible, but an error that arrives after the state has been saved might miss the bundle. A small `ViewModel`, `PendingErrorHolder`, survives a configuration change and can keep the event object itself, so no bundle key or conversion is needed. It has a no-argument constructor, so the plain `viewModels()` delegate can create it without `viewModelFactory`. The class is `internal` rather than `private`, because the default factory has to instantiate it by reflection.

The holder keeps one event, not a queue. A snackbar normally replaces the one before it, so replaying a list in a tight loop would probably leave only the last message on screen anyway. Spacing the messages out would need dismissal callbacks, which is more machinery than this screen needs. `take()` returns the event and clears it in the same call, so a later stop and start does not repeat a message that has already been shown.

The held error is shown from the block that runs on each STARTED, directly after `setContent`. I prefer this to overriding `onStart`, because on the first start that callback would run before the content exists, and the message would meet the same problem as the early load failure. All of this should run on the main thread, since `lifecycleScope` uses the main dispatcher, so the holder needs no locking.

Take an error whose `errorMessageRes` is 7, arriving while the activity is stopped and its state is CREATED. Today `showSnackbar(7, 30)` runs at that moment, behind whatever the user is looking at, and the return to the screen only sets the content again. With the new behaviour nothing is shown at that moment and the event is held. When the activity reaches STARTED, the content is set, `take()` returns the event and `showSnackbar(7, 30)` runs. At the following start `take()` returns null and no snackbar is raised.

Now take two errors, 7 and then 9, both arriving while the activity is stopped. Today there are two calls, one for each, and both are made out of sight. With the new behaviour the second `hold` overwrites the first, and the next start shows only 9. If 7 arrives while the activity is started, the outcome is the same as today: one immediate `showSnackbar(7, 30)` and nothing held.

Some limits are acceptable. If the process is killed in the background, the held error is gone, but the recreated activity calls `loadVideo` again, so a failure in loading will probably surface afresh. If a `NavigateBackEvent` follows a held error, the back press is dispatched as before, and once the activity finishes the message has no screen to appear on. Callers that build an `Intent` for `SharedWithActivity` are unaffected, because the extras and the way they are read do not change. The header comment needs a sentence about held errors. It should also name `viewModel` as the property that depends on the factory, because there are now two `viewModels` delegates and only one of them needs it.

A test should move the activity to CREATED, emit an error and check that no snackbar is requested, then move it to STARTED and expect exactly one with the right message. A further stop and start should add none. Other cases worth pinning down are two errors while stopped, where only the later one appears, recreation with an error held, and a back event while stopped, which must still be handled at once. Any existing test that emits an error on an activity that is only created, not started, would have to start it first, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Screen listing who a video is shared with, drawn with Compose from SharedWithViewModel. onCreate
  * tracks the screen, builds the view model factory from the video component and sets the content
  * while started. It collects navigation events while created, turning them into snackbars or a
- * back press, and then loads the video named in the intent extras. The factory must be assigned
- * before the viewModels delegate is first read, which happens only after that assignment.
+ * back press, and then loads the video named in the intent extras. An error that arrives while the
+ * screen is not started is held and shown at the next start. The factory must be assigned before
+ * viewModel is first read, which happens only after that assignment.
  */
 package com.brilario.video.sharing
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.text.l0
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.brilario.analytics.generated.instances.AnalyticsEvents
@@ -28,6 +30,31 @@
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.launch
 
+/**
+ * Keeps the latest error that arrived while the screen was not started. Being a ViewModel, it
+ * outlives a configuration change, so the error is not lost when the activity is recreated.
+ * Internal rather than private because the default factory creates it by reflection.
+ */
+internal class PendingErrorHolder : ViewModel() {
+    private var pending: ShareEvent.ShowErrorEvent? = null
+
+    /**
+     * Replaces any error held before, so only the latest one is kept.
+     */
+    fun hold(error: ShareEvent.ShowErrorEvent) {
+        pending = error
+    }
+
+    /**
+     * Returns the held error, or null if there is none, and forgets it.
+     */
+    fun take(): ShareEvent.ShowErrorEvent? {
+        val error = pending
+        pending = null
+        return error
+    }
+}
+
 class SharedWithActivity : AppCompatActivity() {
     /**
      * Set in onCreate; reading viewModel before then fails because the lateinit is not yet
@@ -35,6 +62,9 @@
      */
     lateinit var viewModelFactory: SharedWithViewModelFactory
     private val viewModel: SharedWithViewModel by viewModels { viewModelFactory }
+
+    // Uses the default factory, so it does not depend on viewModelFactory
+    private val pendingErrors: PendingErrorHolder by viewModels()
 
     private val analytics = AnalyticsEvents.ScreenContext()
 
@@ -84,16 +114,19 @@
                         SharedWithContent(viewModel = viewModel)
                     }
                 }
+                // Comes after setContent so that the snackbar appears over content that is
+                // already in place.
+                showHeldError()
             }
         }
 
         lifecycleScope.launch {
             // Collecting from CREATED keeps events flowing while the activity is stopped but not
-            // destroyed.
+            // destroyed. Back events are handled at once, errors wait until they can be seen.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.navigationEvents.collect {
                     when (it) {
-                        is ShareEvent.ShowErrorEvent -> showSnackbar(it.errorMessageRes, 30)
+                        is ShareEvent.ShowErrorEvent -> showOrHoldError(it)
                         is ShareEvent.NavigateBackEvent -> {
                             // Logs the back interaction under this screen's page name before
                             // handing the press to the back dispatcher.
@@ -109,4 +142,26 @@
         // extra fails at this call.
         viewModel.loadVideo(videoUuid, videoStatus)
     }
+
+    /**
+     * Shows the error at once if the screen is started, otherwise holds it for the next start.
+     */
+    private fun showOrHoldError(error: ShareEvent.ShowErrorEvent) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showError(error)
+        } else {
+            pendingErrors.hold(error)
+        }
+    }
+
+    /**
+     * Shows the held error, if any. Each held error is shown only once.
+     */
+    private fun showHeldError() {
+        pendingErrors.take()?.let { showError(it) }
+    }
+
+    private fun showError(error: ShareEvent.ShowErrorEvent) {
+        showSnackbar(error.errorMessageRes, 30)
+    }
 }
